The parlay dialogs break when their content outgrows the window, for example with a long text, a large system font or landscape. The body takes all the height and the button row gets little or none, so a non-cancelable dialog has no way out. Button labels that need more than 44 dp are cut off as well.

The buttons should stay usable however long the text and error message are. All of the text must be reachable, and a newly shown error must be in view. Labels should show in full, clear of the pill's edges, with 44 dp as the smallest button height. Dialogs that fit should keep their layout.

The dialog body is one vertical stack: heading, the optional text, the optional error and then the row of buttons. None of these children has a weight, so the stack measures them in order and each one gets whatever height the earlier ones have left. The buttons come last, so they pay for every extra line above them. A long text does not get cut short to make room for them; it takes the room.

This matters most for the notice with one button. Its own description says that a back press or an outside tap calls onDismiss only with isCancelable. Without that flag the button is the way out, and it is the very thing that disappears when the text is long. A user with a large font on a short window would then face a dialog that cannot be answered.

Numbers make it concrete. Suppose the stack has 260 dp to hand out, the heading takes 22 dp and the text wants 320 dp. Today the heading and a 12 dp gap leave 226 dp, the text takes all of it, and the button row is measured against zero. The text is also cut, since it shows 226 of its 320 dp and nothing scrolls. So both the message and the answer to it are lost.

I want the buttons measured before the body. Giving the body a weight with fill = false does that: the unweighted heading and button row get their size first, and the body receives at most the remainder. In the same example a 44 dp button and two gaps leave 170 dp for the body, which scrolls over its 320 dp with a range of 150 dp. With a short text, fill = false lets the area shrink to its content, so a dialog that fits keeps its present size.

The simplest alternative is to make the whole stack scroll. Everything would be reachable, but the button could start below the fold, and nothing would tell the user to look for it. Another is to cap the text with a line limit and an ellipsis, which hides part of a notice that the user is asked to confirm. Scrolling only the middle avoids both. I leave the heading outside the scrolling area because it is a title and should stay as context. A heading that is itself taller than the window would still squeeze the buttons, but that is not the case I am solving here.

The error needs a decision of its own. It sits below the text, so once the two share a scrolling area, a long text can push a fresh error out of sight, and the user would press the button and see nothing happen. Pinning the error next to the buttons would keep it visible, but a long message could then squeeze the buttons just as the text does now. I keep text and error together and scroll to the end whenever the error is not empty.

That scroll has a timing trap. When the message arrives, the scroll range still belongs to the content without it, so a single jump keyed on errorMessage alone could stop short of the new line. Keying the effect on scrollState.maxValue as well makes it run again once layout has produced the new range. In the example, a 16 dp error line plus its gap raises the content to 348 dp and the range from 150 to 178, and the second run lands on 178. Dragging does not change maxValue, so the user can scroll back up without being pulled down again.

Two consequences follow. A dialog that opens with both a long text and an error starts at its end, which I accept because the error is the urgent part. And if the same message is reported twice without being cleared in between, neither key changes, so there is no second scroll. The message is still reachable, and I see no cheap way to tell the two cases apart from a plain string.

The gaps need care too. Today an empty text adds no child and therefore costs no extra 12 dp. A scrolling container that is always present would be a child even when empty and would bring that gap back. So the container exists only when text or errorMessage is not empty. Inside it the same 12 dp spacing and centring apply, which keeps the distance between text and error as it is now.

The buttons have a smaller version of the same fault. DialogButton fixes its height at 44 dp, so a label that wraps at a larger font is cut. If one label line is 30 dp high and the label needs two, 60 dp of text is forced into 44. With 44 dp as a minimum and 6 dp of padding above and below, the same button becomes 72 dp high. A single 20 dp line needs only 32 dp with its padding, so that button stays at 44.

The sides need room as well, because a two-line label reaches up into the curve of the 22 dp corners. At 6 dp from the top the curve has moved in by about 7 dp, so 8 dp of horizontal padding keeps the letters clear. The padding goes after the click handling, so the whole pill stays tappable. Callers can notice this: a label that only just fits today may wrap, and a button sized by its own content becomes 16 dp wider. Any use of DialogButton outside the dialogs still has to be checked for that. Since two buttons side by side can now differ in height, the row centres them vertically.

Tests should render the dialog in a short, fixed space with a long text and isCancelable false, and check that the button is displayed at 44 dp and responds to a click. Setting an error afterwards should leave the error displayed. A dialog with neither text nor error should have a single 12 dp gap between heading and buttons. For the button, I would pin 44 dp for a short label and a greater height for one that wraps at a large font scale.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +41,8 @@
 
 /**
  * A notice with one button. [errorMessage] shows under [text] in red when not empty; with
- * [isCancelable] a back press or a tap outside calls [onDismiss].
+ * [isCancelable] a back press or a tap outside calls [onDismiss]. Otherwise the button is the only
+ * way out, so a long [text] scrolls above it.
  */
 @Composable
 fun NotSoFastDialog(
@@ -63,7 +67,10 @@
     )
 }
 
-/** The dialog frame of the parlay screens: heading, text, a main button and an optional second one. */
+/**
+ * The dialog frame of the parlay screens: heading, text, a main button and an optional second one.
+ * When space runs out, [text] and [errorMessage] scroll together between heading and buttons.
+ */
 @Composable
 internal fun ParlayDialog(
     heading: String,
@@ -103,37 +110,53 @@
                     textAlign = TextAlign.Center
                 )
             )
-            // An empty text adds no child, so spacedBy leaves no extra 12 dp gap for a missing
-            // line.
-            if (text.isNotEmpty()) {
-                Text(
-                    text = text,
-                    style = TextStyle(
-                        color = gray55,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                        fontFamily = montserrat,
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
-            // Shown only when non-empty, below the text. Its colour is a fixed literal, not one of
-            // the palette resources used elsewhere in this file.
-            if (errorMessage.isNotEmpty()) {
-                Text(
-                    text = errorMessage,
-                    style = TextStyle(
-                        color = Color(0xFFD93B3B),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.W600,
-                        fontFamily = montserrat,
-                        textAlign = TextAlign.Center
-                    )
-                )
+            // Without text and error there is no scrolling child at all, so spacedBy leaves no
+            // extra 12 dp gap. The weight makes this area give way, never the buttons below it.
+            if (text.isNotEmpty() || errorMessage.isNotEmpty()) {
+                val scrollState = rememberScrollState()
+                // An error below a long text would start out of sight. maxValue is a key because
+                // the scroll range only grows once the new line has been laid out.
+                LaunchedEffect(errorMessage, scrollState.maxValue) {
+                    if (errorMessage.isNotEmpty()) scrollState.scrollTo(scrollState.maxValue)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    if (text.isNotEmpty()) {
+                        Text(
+                            text = text,
+                            style = TextStyle(
+                                color = gray55,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.W500,
+                                fontFamily = montserrat,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+                    // Shown only when non-empty, below the text. Its colour is a fixed literal, not
+                    // one of the palette resources used elsewhere in this file.
+                    if (errorMessage.isNotEmpty()) {
+                        Text(
+                            text = errorMessage,
+                            style = TextStyle(
+                                color = Color(0xFFD93B3B),
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.W600,
+                                fontFamily = montserrat,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+                }
             }
             // The second button sits to the left of the main one. Both have weight 1f, so two
             // buttons split the width equally.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (dismissText != null) {
                     // A null dismissText means a single button. When it is present, this button
                     // calls onDismiss, the same callback as a back press on a cancelable dialog.
@@ -160,7 +183,8 @@
 ) {
     Row(
         modifier = modifier
-            .height(44.dp)
+            // A minimum only: a label that wraps or uses a large font makes the pill taller.
+            .heightIn(min = 44.dp)
             .background(
                 when {
                     // Disabled is checked before primary, so a disabled primary button is grey,
@@ -172,7 +196,9 @@
                 },
                 RoundedCornerShape(22.dp)
             )
-            .then(if (enabled) Modifier.clickableOnce(onClick) else Modifier),
+            .then(if (enabled) Modifier.clickableOnce(onClick) else Modifier)
+            // Keeps a wrapped label clear of the rounded corners; the whole pill stays tappable.
+            .padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
